The prompt tests never check that the preference values preset by `promptFollowsStoredAnswers` are the values the permission screen itself writes. That test builds each stored state by hand, and the screen tests stop as soon as the screen closes. Nothing follows an answer given on the real screen to what the next daily screen then does. A granted result and leaving the screen by back are not tested either.

I want round-trip cases: answer on the screen that the prompt actually opened, then open a later daily screen. These would catch a key or value drifting between the writer and the reader.

Today the prompt is covered from two sides that never meet. `runeOfTheDayPromptOpensPermissionScreenWhoseAllowAsksAndCloses` and `eachDailyScreenPromptsEightSecondsAfterItOpensAndSkipCloses` drive the permission screen. Between them they check that opening it sets `is_permission_asked_before`, that allow sets `is_user_clicked_on_allow` and requests with code 200, that skip sets `is_user_clicked_on_skip`, and that the screen closes. `promptFollowsStoredAnswers` goes the other way. It writes those same keys with `prefs.edit()` and checks what a newly opened `RuneOfTheDay` does after 8 s.

The link between the two halves is only the key strings typed in both places. If the screen stored its answer under a slightly different key, or a reader checked a flag the writer never sets, each half would stay green and the app would behave wrongly. That gap is what I want to close.

The preset states map onto real user paths. "Skipped before" means the user pressed the second button. "Asked, then left without an answer" is what should happen when the user backs out of the screen. "Allowed but denied" with a rationale flag is the path through the first button followed by a denial from the system. "Granted" is the first button followed by a grant. The first test covers only the denial result (`new int[]{-1}`), and its comment says the screen closes "on a denial too". That implies a grant closes it, but nothing checks this.

I will add one round-trip test per path. Each opens the prompt the way a first-time user meets it, answers on that screen, and then calls `openRuneOfTheDay()` again to see what the stored state produces. For this I need a small helper that opens the rune screen, waits the 8 s through the existing `openRuneOfTheDay`, asserts that the next started activity is `NotificationPermissionActivity`, and opens it with `open`.

Fresh preferences do lead to the prompt. `eachDailyScreenPromptsEightSecondsAfterItOpensAndSkipCloses` opens `RuneOfTheDay` directly with id "3" and only `choose_sign` set, and it gets the permission screen at the 8 s mark. I expect id "1" with no preferences at all to behave the same way. The first test reaches the screen from an empty state too.

A second helper presses allow, checks the request code 200, feeds back one result for `PERMISSION` with that code, and asserts the close through `assertClosed`. The allow path in the first test does exactly this by hand, so the helper only names a sequence the file already performs.

For the result codes I would rather use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` than bare numbers. The first test already carries a comment explaining that -1 is `PERMISSION_DENIED`. With the import in place I can use the constant there too and drop the explaining comment. The value passed stays -1, so that check is unchanged.

The grant case needs care about order. On a device the system has granted the permission by the time the result arrives. So the test calls `shadowOf(app).grantPermissions(PERMISSION)` before the result with `PERMISSION_GRANTED`.

After that, the next rune screen must start nothing and build no dialog. That matches the "granted: nothing" step of `promptFollowsStoredAnswers`. There, allow is stored and the grant check wins over the dialogs. Here both flags come from the screen itself: asked and allow are true, skip is false.

For skip, the next daily screen should open the permission screen again, as the "skipped before" step expects. I also press skip on the returning screen to check that it answers like the first one. No dialog should appear on the way.

For the denial, the follow-ups split on the rationale flag, as they do in `promptFollowsStoredAnswers`. With `setShouldShowRequestPermissionRationale(PERMISSION, true)`, the next rune screen shows "Why Notification Permission?" and starts no activity. I will check that explicitly, because a stored allow must yield a dialog, not the screen.

I will not click that dialog's "Don't Allow" button. The file does not show what it stores, and I do not want the next step to depend on a guess. With the flag set to false, the next rune screen shows a different dialog. I check it with `assertNotSame` against the first, so a new import is needed. Its message must end with "Kindly allow Notification permission in settings window." and its negative button must read "No, Thanks". Its positive button, after idling the looper, must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. That repeats the end-to-end proof the preset version gives, now from a screen-written state.

Back on the permission screen is the subtle case. The stored state "asked, then left without an answer" exists in `promptFollowsStoredAnswers` only as a preset. The round trip must show that backing out sets the asked flag and nothing else: allow and skip both stay false. It must also show that no permission request was made, so `getLastRequestedPermission()` is null. The next rune screen must then start nothing and show no dialog.

`backOnEveryScreenGoesThroughItsCallbackAndBannerSlotsHoldAds` already checks that back closes this screen. What it cannot see is which preferences back leaves behind. That is the part that matters for later prompts.

Two example flows show the difference. Take a test that presses skip on the prompted screen and then calls `openRuneOfTheDay()`. Today nothing like it exists, so a screen writing its skip under another key would pass both existing checks. With the round trip, `getNextStartedActivity()` after the second 8 s must name `NotificationPermissionActivity`, and a wrong key fails there. Likewise, an allow answered with -1 followed by a rune screen with rationale true must yield a dialog titled "Why Notification Permission?" and a null next activity. If allow were never written, the reader would fall into the "asked, no answer" branch and the dialog assertion would fail.

Each test runs in a fresh Robolectric application, so preferences, started activities and `ShadowAlertDialog.getLatestAlertDialog()` start empty. That is why `assertNull` on the latest dialog is meaningful in the grant and back cases. The first rune screen stays open while the second is opened. `eachDailyScreenPromptsEightSecondsAfterItOpensAndSkipCloses` shows that a screen prompts once and never again, so it cannot add a stray start during the second 8 s.

Finally I will mend the prose. The class comment says stored answers are set beforehand and checked afterwards; it should also mention the round trips. The javadoc of `promptFollowsStoredAnswers` should point out that its states are now also reached through the screen. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * drive screens by hand: open builds a started intent through the full lifecycle, and idle
  * advances the main looper so that timed prompts come due at known instants. Stored answers live
  * in the app's shared preferences under fixed keys, which tests set beforehand and check
- * afterwards. assertClosed holds every screen to the same close: finishing, with one fixed pair of
+ * afterwards; round trips instead answer the permission screen the prompt really opened and let
+ * the next daily screen read what it stored, so the preset keys are held to what the screens
+ * write. assertClosed holds every screen to the same close: finishing, with one fixed pair of
  * pending transition ids.
  */
 package com.rentato.runic.runes;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +95,28 @@
         assertTrue(prefs.getBoolean("is_user_clicked_on_allow", false));
         assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(PERMISSION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED; the screen closes on a denial too.
-        screen.onRequestPermissionsResult(200, new String[]{PERMISSION}, new int[]{-1});
+        // The screen closes on a denial too; a grant is followed through in the next test.
+        screen.onRequestPermissionsResult(200, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertClosed(screen);
+    }
+
+    /**
+     * A granted result closes the permission screen as a denial does, and with the permission held
+     * the next daily screen neither starts the screen again nor shows a dialog.
+     */
+    @Test
+    public void grantedAllowOnThePromptedScreenClosesItAndSilencesLaterPrompts() {
+        Activity screen = promptFromRuneOfTheDay();
+        assertTrue(prefs.getBoolean("is_permission_asked_before", false));
+        // The system grants before it reports back, as it would on a device.
+        shadowOf(app).grantPermissions(PERMISSION);
+        allowAndAnswer(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs.getBoolean("is_user_clicked_on_allow", false));
+        assertFalse(prefs.getBoolean("is_user_clicked_on_skip", false));
+
+        openRuneOfTheDay();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -143,8 +166,28 @@
     }
 
     /**
+     * Skip, pressed on the screen the prompt really opened, is read by the next daily screen as a
+     * reason to ask again: the permission screen comes back 8 s after that screen opens.
+     */
+    @Test
+    public void skipOnThePromptedScreenBringsThePromptBackOnTheNextDailyScreen() {
+        Activity screen = promptFromRuneOfTheDay();
+        screen.findViewById(R.id.second_button).performClick();
+        assertClosed(screen);
+        assertTrue(prefs.getBoolean("is_permission_asked_before", false));
+        assertTrue(prefs.getBoolean("is_user_clicked_on_skip", false));
+
+        Activity again = promptFromRuneOfTheDay();
+        // The returning screen answers skip as the first one did, and no dialog came on the way.
+        again.findViewById(R.id.second_button).performClick();
+        assertClosed(again);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Replays stored answer combinations through openRuneOfTheDay, which waits out the 8 s each
-     * time; each case edits only the preferences it depends on before opening.
+     * time; each case edits only the preferences it depends on before opening. The round-trip
+     * tests reach the same states through the permission screen itself.
      */
     @Test
     public void promptFollowsStoredAnswers() {
@@ -198,6 +241,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The latest dialog is still the previous one, so no new dialog was built.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Allow followed by a denial, both on the prompted screen, leaves the state the dialogs read:
+     * the next daily screen shows the rationale dialog while the system still offers a rationale,
+     * and the settings dialog once it does not.
+     */
+    @Test
+    public void deniedAllowOnThePromptedScreenLeadsToTheDialogsOnLaterScreens() {
+        Activity screen = promptFromRuneOfTheDay();
+        allowAndAnswer(screen, PackageManager.PERMISSION_DENIED);
+        assertTrue(prefs.getBoolean("is_permission_asked_before", false));
+        assertTrue(prefs.getBoolean("is_user_clicked_on_allow", false));
+        assertFalse(prefs.getBoolean("is_user_clicked_on_skip", false));
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        openRuneOfTheDay();
+        // A stored allow is answered by a dialog, not by the permission screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Why Notification Permission?", shadowOf(rationale).getTitle().toString());
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
+        openRuneOfTheDay();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Kindly allow Notification permission in settings window."));
+        assertEquals("No, Thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     /**
@@ -296,6 +373,26 @@
         }
     }
 
+    /**
+     * Leaving the prompted screen by back stores no answer; only the asked flag remains, and the
+     * next daily screen then starts neither the screen nor a dialog.
+     */
+    @Test
+    public void backOnThePromptedScreenStoresNoAnswerAndLaterScreensStayQuiet() {
+        Activity screen = promptFromRuneOfTheDay();
+        screen.onBackPressed();
+        assertClosed(screen);
+        assertTrue(prefs.getBoolean("is_permission_asked_before", false));
+        assertFalse(prefs.getBoolean("is_user_clicked_on_allow", false));
+        assertFalse(prefs.getBoolean("is_user_clicked_on_skip", false));
+        // Back requests nothing from the system.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        openRuneOfTheDay();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startupRequestGoesThroughTheQueueAndFailureLetsTheAppGoOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -359,6 +456,30 @@
     }
 
     /**
+     * Opens the rune screen, waits out the 8 s and opens the permission screen it starts, the way
+     * a user meets the prompt.
+     */
+    private Activity promptFromRuneOfTheDay() {
+        openRuneOfTheDay();
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(NotificationPermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        return open(prompt);
+    }
+
+    /**
+     * Presses allow, checks the request it makes, feeds the system's answer back under the same
+     * request code, 200, and checks that the screen closes.
+     */
+    private static void allowAndAnswer(Activity screen, int result) {
+        screen.findViewById(R.id.first_button).performClick();
+        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(200, new String[]{PERMISSION}, new int[]{result});
+        assertClosed(screen);
+    }
+
+    /**
      * Builds the screen named by the intent's component through setup(), so create, start and
      * resume have run when it returns.
      */
